A foreign model action hands its undo interval label to the user interface exactly as received. Such labels come from changes made outside our own actions, so they can span several lines or run very long, and make a poor undo label.

The label the action reports should be fit for display: on one line, with each run of whitespace or control characters reduced to a single space and none at either end, and at most 60 characters, with a trailing "..." where text was dropped, preferably between words. The complete original text must stay obtainable from the action. Tidy, short labels must read as they do today.

The constructor of ForeignModelAction asserts that the label is not null, stores it, and getLabel returns it untouched. The comment beside the assertion says what the string is for: it is the undo label shown to the user. So the only quality checked for a piece of user-visible text is that it exists. Nothing considers whether it is fit to be displayed.

That matters more here than for an ordinary action. The class comment says these actions are synthesized from closing undo intervals, and ForeignModelActionManager builds one directly from undoInterval.getLabel() and runs it. The text is therefore chosen by whoever opened the interval, not by this action. An ordinary action can pick a short label for itself; this one inherits whatever it is given, which makes it the natural place to adapt the text for display.

Two shapes of label cause trouble. One contains line breaks, tabs or other control characters, which have no sensible rendering in a menu entry. The other is simply too long, for instance because it embeds a qualified element name, and probably stretches the undo entry far beyond its neighbours. I want to handle both, in that order: collapsing whitespace first means the length limit is spent on text the user can read and not on indentation.

I could do the clean-up in the manager before it constructs the action, but then the original text would be gone by the time the action exists, and any other creator would have to remember the same step. I could also compute the display form inside getLabel on every call. Since the label is final and the input never changes, doing it once in the constructor is simpler and keeps getLabel a plain accessor. The assertion stays ahead of the new work, so a null label still fails on the same check as now.

Shortening loses information, so the action should keep the original too. I will hold the untouched string in a second final field, fullLabel, and expose it through getFullLabel. That lets code needing the precise interval text, say for a tooltip or for matching an interval, still get it. The accessor can be package-private, because the class itself is. Whether anything compares getLabel with the interval's own label still has to be checked; if something does, it should move to the full text.

For the single-line step I prefer a small loop over a regular expression. It treats a character as a gap if Character.isWhitespace or Character.isISOControl says so, remembers that a gap is pending, and writes one space only when another visible character follows and something has already been written. That takes care of leading and trailing gaps without a separate trim. Take an interval labelled "Rename", a line break, a tab, "Class1" and a trailing space: today getLabel returns all of that, break and tab included. With the new code it returns "Rename Class1", while getFullLabel returns the raw string.

For the length I settle on 60 characters including the three dots. A label of exactly 60 is left alone, and one of 61 is shortened. When text has to go, 57 characters are available ahead of the dots, and I look for the last space at or before index 57. Consider "Move class Customer from package Sales to package Accounting Archive", which is 68 characters long. Today it comes back whole. Under the new code the last usable space is at index 49, so the result is "Move class Customer from package Sales to package...", 52 characters in all.

Cutting at a space is only sensible if it does not throw away most of the label. Take "Apply stereotype to " followed by a single 50-letter name: the last space is at index 19, and cutting there would hide the name entirely. So a space counts only if it lies beyond half of the available length, that is, after index 28. Otherwise the cut falls at 57, which here keeps 37 letters of the name and gives exactly 60 characters. On that path the cut could land inside a surrogate pair, so if the last kept character is a high surrogate I step back by one and avoid leaving half a character before the dots.

A label made only of whitespace becomes an empty string, and an empty label stays empty. Neither is a useful undo label, but neither is one now, and inventing replacement text would need a translated message and a decision about wording. I leave that out. Labels that are already on one line, with single spaces, nothing stray at the ends and no more than 60 characters, pass through both steps with the same characters, so the common case reads as before.

The comments need to follow. The class comment should say that the label is adapted for display, the constructor parameter should admit that long or multi-line text is welcome, and getLabel deserves a real description, since it no longer merely echoes the constructor argument. The dots get the usual non-translation marker, being punctuation and not a message.

A test in the same package should pin down the line break and tab example, a label of exactly 60 characters coming back equal, one of 61 being shortened to at most 60 and ending in the dots, the cut between words, and the long name without spaces. It should also place a surrogate pair across index 57 of a spaceless label and check that no lone half survives. In each case getFullLabel must equal the constructor argument. Those cases cover every branch of the two helpers.

@@ -9,32 +9,53 @@
  * Implementation of a minimal action to represent foreign model actions.
  * Foreign model actions are synthesized from closing undo intervals. The
  * action itself does nothing. Note that foreign model actions can't be
- * repeated.
+ * repeated. The undo interval label is chosen outside of this action, so it is
+ * adapted for display before it is shown to the user.
  * 
  * @see com.ibm.xtools.uml.ui.internal.action.ForeignModelActionManager
  */
 class ForeignModelAction implements IRepeatableAction {
 
+	/** Greatest length of a display label, including the ellipsis. */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/** Ends a display label that has been shortened. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private final String label;
+
+	private final String fullLabel;
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param label The undo interval label.
+	 * @param label The undo interval label, which may be long or span several lines.
 	 */
 	protected ForeignModelAction(String label) {
 		// Label must be non-null, since it is used as the undo label shown to the user.
 		Assert.isNotNull(label);
-		this.label = label;
+		this.fullLabel = label;
+		this.label = shorten(toSingleLine(label));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the undo interval label on a single line, shortened if it is too
+	 * long to be displayed.
 	 * 
-	 * @see
-	 * com.ibm.xtools.common.ui.internal.action.IAction#getLabel()
+	 * @return The display label.
+	 * @see com.ibm.xtools.common.ui.internal.action.IAction#getLabel()
 	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the undo interval label exactly as it was given.
+	 * 
+	 * @return The complete label.
+	 */
+	String getFullLabel() {
+		return fullLabel;
 	}
 
 	/**
@@ -103,4 +124,45 @@
 		return true;
 	}
 
+	/**
+	 * Replaces each run of whitespace and control characters by one space, and
+	 * drops such runs at either end.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				gap = true;
+			} else {
+				if (gap && result.length() > 0) {
+					result.append(' ');
+				}
+				gap = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts a text that exceeds the greatest label length, between words if that
+	 * keeps more than half of the available length.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_LABEL_LENGTH) {
+			return text;
+		}
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair behind.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
